Posting a score comment currently sends whatever text it is handed, so a null, empty or whitespace-only comment still goes to the server. The stray spaces around real text are kept too. Blank comments should be refused locally with an error on the view, and real text should be posted without surrounding whitespace.

Today `comment` passes `resourceId`, `userId`, `parentId` and `comment` straight into `urlAddressService.musicScorecomment`. The comment above that call even states there are no checks for null or empty text. Whatever the user left in the input box, including only spaces, therefore becomes a network request. The outcome then depends on the server: it either stores an empty comment or answers with a non-1 status whose `errMsg` we show. Either way a request is spent on something we could reject up front.

I want the check inside this model method, not only in the presenter. Every path that posts a comment goes through here, and the method already has the `view` it needs to report the problem through `loadingError`. That is the same channel it uses for server errors, so callers handle both cases the same way. I normalise by trimming and treat a null the same as an empty string. Then one `isEmpty` test covers null, empty and whitespace-only text, and the trimmed text is what gets posted. `resourceId`, `userId` and `parentId` stay untouched, because they are identifiers and not user-typed text. The presenter's `comment(String musicId, ...)` signature does not change, so its call compiles and behaves the same for normal text.

A few edge cases. When the text is rejected, the method returns before building any request, so no subscriber is created and `netWorkInterface.getDateSuccess` is never called. The caller only sees `loadingError`. The caller probably invokes this from the UI thread, so calling `view.loadingError` synchronously should be safe, but that still needs a check in the presenter. The inline comment that claims no checks are done becomes false and is reworded. The header comment gains a sentence about the local rejection. A test should pin down that null, "" and "   " each produce exactly one `loadingError` and no call to `musicScorecomment`, and that "  nice  " reaches it as "nice".

For example, with a comment of "   ", the current code sends "   " to the server and the result depends on its reply. With the new code the view gets `loadingError("Comment cannot be empty")` and no request is made. With "  great score " the current code posts the text with its spaces, and the new code posts "great score".

@@ -3,7 +3,8 @@
  * comment, and posting a comment. Each call builds its request from urlAddressService, applies
  * CommonTransformer, and subscribes a CommonSubscriber bound to the view. On a response, status 1
  * goes to the NetWorkInterface passed in and any other status goes to view.loadingError with the
- * server's errMsg.
+ * server's errMsg. A comment that is null or blank after trimming is not posted at all; the view
+ * gets loadingError right away instead.
  */
 package com.solmelix.page.main.music_score.model;
 
@@ -78,9 +79,15 @@
 
     @Override
     public void comment(String resourceId, String userId, String parentId, String comment, MusicScoreCommentsView view, NetWorkInterface<CommentSuccessBean> netWorkInterface) {
-        // resourceId, userId, parentId and comment are sent as given, with no checks here for null
-        // or empty comment.
-        urlAddressService.musicScorecomment(resourceId, userId, parentId, comment)
+        // resourceId, userId and parentId are sent as given. The comment text is trimmed first, and
+        // a null or blank comment never reaches the server: the view gets loadingError instead and
+        // the callback is not called.
+        String text = comment == null ? "" : comment.trim();
+        if (text.isEmpty()) {
+            view.loadingError("Comment cannot be empty");
+            return;
+        }
+        urlAddressService.musicScorecomment(resourceId, userId, parentId, text)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<CommentSuccessBean, MusicScoreCommentsView>(view) {
                     @Override
